The pop-up menu can already open a side panel of sub-items for an entry: confirming an entry, or pressing right on it, fills the list panel from the two tables of sub-items kept for each key. But nothing lets a caller fill those tables, so every entry behaves as a plain action and the panel never opens. Callers need a public way to attach numbered sub-items to an entry they have added. The menu should also mark rows that lead to a sub-list, so users know that confirming them opens more choices instead of acting at once.

Today the menu keeps two hashtables, itemNames and itemValues, keyed by the item key. loadItems reads both for the selected key. itemNames supplies the text shown in the side panel, numbered from 1 as "1.value". itemValues supplies the strings pushed into itemPanel.labels. onKeyPressed uses itemNames.get(key2) == null to decide whether confirming an item returns to the parent with onMessage or opens the panel. Both tables are private, and nothing in the class ever puts anything into them. The whole sub-menu path is therefore unreachable. MainScreen builds its menu only through addItem and show, and it has no way to reach the tables.

So the missing piece is a public method that registers one sub-item under an item key. I call it addSubItem(String key, String subKey, String text). text is what the panel displays, so it goes into itemNames. subKey goes into itemValues and ends up in itemPanel.labels, probably as the string the panel passes on when that entry is chosen. The argument order follows addItem(key, label), with the identifier before the display text, so the two calls read alike at a call site. On the first sub-item for a key the method creates both vectors and puts them into the two tables together. Each later call appends to both. Because only this method fills the tables, the two vectors for a key always stay the same length.

That matters because loadItems reads labels2.elementAt(i) for every index of items2. Its comment warns that itemValues must hold at least as many strings as itemNames. With a single method that keeps them parallel, that condition holds by construction. I rewrite the comment to say so instead of leaving it as a burden on the caller. I leave loadItems itself as it is. Its numbering, its widening of listArea and highlight, its placement beside the frame and the reset of selectedIndex already do what the panel needs.

Another approach would expose a method that takes a whole Vector of texts and a Vector of sub-keys at once. That invites the mismatched lengths the comment warns about, and the caller has to build two vectors. Adding one entry per call matches how addItem is used, one line per entry, and keeps the invariant inside the class. I also considered making the tables protected or adding public getters. That would scatter the invariant across callers and gain nothing.

The second half is visible feedback. A row with sub-items looks exactly like a row that acts at once, but confirming it opens a panel. I add a TextLabel field holding ">" and paint it at the right edge of the frame on every row whose key has sub-items. Its colour follows the row: white on the selected row and 0x4ea8cb on the others, the same colours the loop already gives the labels. To make that clean, I compute the colour once per row and apply it to both the label and the marker. For the marker's position I use itemFrame.getRight() minus the marker width minus 2. itemFrame.setWidth(itemWidth) runs before the label loops in paint, so the right edge is current. For the row's Y I reuse the formula already used to place the labels: frame top plus 1 plus i row heights of font height plus 2. I don't rely on a getter on the label.

Room for the marker has to come from itemWidth. Today addItem raises itemWidth to the label width plus 10, and the field comment says so. I move that calculation into a private fitItem(int index). It adds the marker width plus 2 when the row has sub-items, and it only ever raises itemWidth, never lowers it. addItem calls it for the new row. addSubItem calls it for the row whose key it finds through keys.indexOf. Callers may register sub-items before or after the item itself, so I handle both orders. If addSubItem comes first, indexOf returns -1 and nothing is widened yet. When addItem later adds that key, hasSubItems is already true and the marker room is included. A small private hasSubItems(int index) wraps the itemNames lookup for paint and fitItem. I leave the two checks in onKeyPressed alone, since they look up by key and already work.

Concrete numbers: say a label is 60 pixels wide and ">" is 6 pixels wide. Under the present code that row makes itemWidth 70. If the key has no sub-items it stays 70 under the new code, so existing menus such as the six-item one in MainScreen keep their size and look exactly as before. If the key has sub-items, itemWidth becomes 60 + 10 + 6 + 2 = 78. With the frame at x 1, the text runs from 3 to 63 and the frame's right edge is at 79. The marker then starts at 71, clear of the text.

Second example: the caller registers "a" and "b" as two sub-items under "help". Confirming "help" currently returns to the parent with onMessage("help"). After the change, itemNames.get("help") is non-null, so confirming it calls loadItems. The panel shows "1.a" and "2.b", with the two sub-keys in its labels vector, placed at the frame's right edge level with the row. Pressing right on that row opens the same panel. On a row without sub-items, right still does nothing, as before.

Edge cases. A key given to addSubItem that is never added with addItem just sits in the tables, and no row ever reaches it. That is harmless. Adding the same sub-item twice shows it twice, the same way addItem treats duplicate items, and I don't dedupe there either. The one-argument constructor sets itemWidth to a sixth of the screen width after construction. fitItem compares against whatever itemWidth holds, so that minimum still applies.

Callers keep compiling unchanged. addItem's signature and behaviour for plain rows, show, onMessage and the key and pointer handling are all untouched. The only caller-visible changes are the new public method and the marker on rows that use it. I also update the class header comment so it says how sub-items get into itemNames, and the itemWidth field comment so it mentions the marker room.

A test should pin several things down. A menu built only with addItem keeps the same itemWidth and still sends onMessage with the key on confirm. A key with registered sub-items opens the panel with numbered texts and the sub-keys in order. Registering sub-items before or after addItem gives the same frame width. The marker is painted only on rows that have sub-items.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up menu above the bottom bar: addItem fills the parallel keys and labels vectors,
  * selected indexes both, and paint sizes the frame to the item count and highlights the selected
- * label. Confirming an item whose key has no vector in itemNames returns to the parent screen and
- * passes the key to its onMessage; otherwise loadItems fills itemPanel with that key's sub-items
- * and shows it beside the menu. Keys, digits and taps all funnel into onKeyPressed.
+ * label. addSubItem attaches sub-items to a key, filling itemNames and itemValues in step, and
+ * such rows get a marker at the right edge of the frame. Confirming an item whose key has no
+ * vector in itemNames returns to the parent screen and passes the key to its onMessage; otherwise
+ * loadItems fills itemPanel with that key's sub-items and shows it beside the menu. Keys, digits
+ * and taps all funnel into onKeyPressed.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
     private Hashtable itemNames = new Hashtable();
     private Hashtable itemValues = new Hashtable();
     /**
-     * Minimum frame width; addItem raises it to the widest label plus 10.
+     * Minimum frame width; addItem raises it to the widest label plus 10, plus room for the
+     * sub-item marker on rows that have sub-items.
      */
     private int itemWidth = 10;
+    /**
+     * Drawn at the right edge of every row whose key has sub-items.
+     */
+    private TextLabel subMarker = new TextLabel(">");
     
     public SelectionDialog(Screen parent)
     {
@@ -72,7 +79,48 @@
         lbl.setColor(0x4c535d);
         lbl.setLabel("");
         this.labels.addElement(lbl);
-        final int len = lbl.getWidth() + 10;
+        fitItem(this.labels.size() - 1);
+    }
+
+    /**
+     * Attaches a sub-item to the item added under key. text is shown in the side panel, numbered
+     * from 1, and subKey is kept in the panel's labels at the same position. May be called before
+     * or after addItem for that key.
+     */
+    public final void addSubItem(String key, String subKey, String text)
+    {
+        Vector texts = (Vector)this.itemNames.get(key);
+        Vector subKeys = (Vector)this.itemValues.get(key);
+        if(texts == null)
+        {
+            texts = new Vector();
+            subKeys = new Vector();
+            this.itemNames.put(key, texts);
+            this.itemValues.put(key, subKeys);
+        }
+        texts.addElement(text);
+        subKeys.addElement(subKey);
+        int index = this.keys.indexOf(key);
+        if(index >= 0)
+        {
+            fitItem(index);
+        }
+    }
+
+    private boolean hasSubItems(int index)
+    {
+        return this.itemNames.get(this.keys.elementAt(index)) != null;
+    }
+
+    private void fitItem(int index)
+    {
+        TextLabel lbl = (TextLabel)this.labels.elementAt(index);
+        int len = lbl.getWidth() + 10;
+        if(hasSubItems(index))
+        {
+            // Rows that open a sub-list keep room for the marker at the right edge.
+            len += this.subMarker.getWidth() + 2;
+        }
         if(len > itemWidth)
         {
             itemWidth = len;
@@ -106,15 +154,17 @@
         for(int i=0; i < this.labels.size(); i++)
         {
             TextLabel item = (TextLabel)this.labels.elementAt(i);
-            if(i == selected)
-            {
-                item.setColor(0xffffff);
-            }
-            else
-            {
-                item.setColor(0x4ea8cb);
-            }
+            int color = (i == selected) ? 0xffffff : 0x4ea8cb;
+            item.setColor(color);
             item.paint(g);
+            if(hasSubItems(i))
+            {
+                // The marker takes the row's colour and sits 2 pixels inside the frame's right edge.
+                this.subMarker.setColor(color);
+                this.subMarker.setX(this.itemFrame.getRight() - this.subMarker.getWidth() - 2);
+                this.subMarker.setY(this.itemFrame.getY() + 1 + (i * (2 + this.menuLabel.getFont().getHeight())));
+                this.subMarker.paint(g);
+            }
         }
     }
     
@@ -140,8 +190,8 @@
             itemPanel.labels.removeAllElements();
             for(int i=0; i < items2.size(); i++)
             {
-                // labels2 is read at every index of items2, so itemValues must hold at least as
-                // many strings as itemNames for the key; itemValues feeds itemPanel.labels and
+                // labels2 is read at every index of items2; addSubItem fills both vectors in step,
+                // so they always have the same length. itemValues feeds itemPanel.labels and
                 // itemNames the displayed texts.
                 final String label =  (String)labels2.elementAt(i);
                 final String value  =  (String)items2.elementAt(i);
